Search result highlighting only works when the text contains the exact query, letter case included. If a user searches "android guide", a title such as "Android Studio guide" gets no highlight at all, because the whole phrase never appears and "android" differs from "Android" in case. Each whitespace-separated word of the query should be highlighted wherever it appears in the text, regardless of case. Where highlighted words touch or overlap they should read as one highlighted stretch. Single-word, same-case queries should look exactly as they do today.

Today the overridden setText only builds spans when the text is a plain String and str.contains(mHightLightWords) is true. It then walks str.indexOf(mHightLightWords, ...) from match end to match end and puts a ForegroundColorSpan over each hit. Both the guard and the search are exact, case-sensitive substring checks on the whole stored value. The search screen passes the trimmed contents of its keyword box straight into setHightLightWords, and news items pass their keywords the same way. So whatever the user typed, spaces and capitals included, has to appear verbatim in the title or description before anything lights up.

That is why the feature mostly fails on real queries. Take text "Android Studio guide" with words "android guide". "android guide" is not a substring, so contains is false and the text goes to super.setText unchanged. Even a single word fails on case: words "android" against "Android Studio guide" also finds nothing. Users rarely type the exact capitalisation of a title, and multi-word queries almost never appear as a contiguous phrase.

The wanted behaviour is to split the stored words on whitespace and find every key on its own, ignoring case. For the first example, "android" then matches at 0 and "guide" at 15, giving spans 0-7 and 15-20. The getter keeps returning the raw string as stored, and callers do not change: they still pass one string.

The obvious way to ignore case would be to lower-case both the text and the key and reuse indexOf. I do not want that, because toLowerCase can change a string's length for some characters, and then indices found in the copy no longer line up with the original text the spans are set on. Instead I add a small indexOfIgnoreCase helper. It tries each start position up to str.length() - key.length() and uses String.regionMatches with ignoreCase set to true. That compares character by character over the same length, so every index it returns is a valid position in str.

With several keys, matches of different words can overlap or touch, for example "foot" and "ball" in "football". Setting a span per match would stack spans on the same characters and leave boundaries inside one visible word. I avoid that by first marking covered characters in a boolean array, one entry per character of str, and then emitting one span per contiguous run of marked characters. "football" with words "foot ball" marks 0-3 and 4-7, and a single span covers 0-8. Within one key the search still resumes after the end of the previous match, so the existing rule holds: "aaa" with word "aa" still gets exactly one span over 0-2. The marking helper returns null when nothing matched, which takes the place of the old contains check and sends the text to the superclass untouched.

Splitting needs care. The stored value is checked with TextUtils.isEmpty, so a whitespace-only value like "  " passes that guard. Trimming it and splitting on "\\s+" yields a single empty string. An empty key must never reach the search loop, because advancing by key.length() would then never move and the loop would spin forever. The split helper therefore drops empty parts, and a whitespace-only value produces no keys, no marks and plain text. Leading and trailing spaces are trimmed before the split, so they do not produce empty keys either.

Several other paths stay as they are. Non-String CharSequences still pass through unhighlighted, as the existing comment says, and an empty str still skips the work. setHightLightWords still re-feeds getText().toString(), which strips the old spans, so changing the words rebuilds the highlights. The setText override can run from inside the superclass constructor, before mHightLightWords is set. Since the keys are derived from that field inside setText rather than cached in a second field, the existing null check covers that case.

Some text has to change with the code. The class header says it highlights occurrences of "one word". The field doc says null or empty turns highlighting off, and now a whitespace-only value does too. The setter comment talks about "the new word". The non-overlap example moves to the helper that now owns that loop. I need ArrayList and List from java.util for the key list, and I use an explicit type argument rather than relying on the diamond.

Tests should pin down several cases. Text "Android Studio guide" with words "android guide" gives spans at 0-7 and 15-20. "football" with "foot ball" gives exactly one span, 0-8. "aaa" with "aa" gives one span, 0-2. A whitespace-only word string leaves the text unspanned and does not hang. A Spanned input is passed through untouched. A same-case single word such as "Studio" still yields the same single span as before, 8-14.

@@ -1,8 +1,8 @@
 /*
- * Highlights each non-overlapping occurrence of one word in the view's text by wrapping it in a
- * foreground color span. Every constructor reads the highlight color from a resource.
- * setHightLightWords stores the word and then pushes the current text back through the overridden
- * setText, which builds the spans.
+ * Highlights every occurrence of each whitespace-separated word, ignoring case, in the view's text
+ * by wrapping it in a foreground color span. Every constructor reads the highlight color from a
+ * resource. setHightLightWords stores the words and then pushes the current text back through the
+ * overridden setText, which builds the spans.
  */
 package cn.com.ralvazo.jinyunechuang.widget;
 
@@ -18,9 +18,13 @@
 
 import cn.com.ralvazo.jinyunechuang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoHightLightTextView extends TextView {
     /**
-     * Null or empty turns highlighting off, and setText then passes text through unchanged.
+     * Null, empty or whitespace-only turns highlighting off, and setText then passes text through
+     * unchanged. Otherwise each whitespace-separated part is highlighted on its own.
      */
     private String mHightLightWords;
     private int mHightLightColor;
@@ -54,7 +58,7 @@
     public void setHightLightWords(String hightLightWords) {
         mHightLightWords = hightLightWords;
         // toString drops any spans already applied, so old highlights are removed and rebuilt for
-        // the new word.
+        // the new words.
         setText(getText().toString());
     }
 
@@ -65,15 +69,23 @@
         if (!TextUtils.isEmpty(mHightLightWords) && text instanceof String) {
             String str = (String) text;
             if (!TextUtils.isEmpty(str)) {
-                if(str.contains(mHightLightWords)){
+                boolean[] marked = markKeywords(str, splitKeywords(mHightLightWords));
+                if(marked != null){
                     SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                    int index = str.indexOf(mHightLightWords) ;
-                    while(index >= 0){
-                        builder.setSpan(new ForegroundColorSpan(mHightLightColor), index,index+mHightLightWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The search resumes after the end of the last match, so matches never
-                        // overlap: in "aaa" with word "aa", one span covers 0-2 and the search
-                        // from index 2 finds nothing.
-                        index = str.indexOf(mHightLightWords, index + mHightLightWords.length());
+                    int start = 0;
+                    while(start < marked.length){
+                        if(!marked[start]){
+                            start++;
+                            continue;
+                        }
+                        int end = start;
+                        while(end < marked.length && marked[end]){
+                            end++;
+                        }
+                        // One span per run, so touching or overlapping matches of different words
+                        // share a single span instead of stacking several.
+                        builder.setSpan(new ForegroundColorSpan(mHightLightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
                     }
                     super.setText(builder, type);
                     return ;
@@ -83,4 +95,54 @@
 
         super.setText(text, type);
     }
+
+    /**
+     * Splits the highlight words on whitespace and drops empty parts, so "foo  bar" gives "foo"
+     * and "bar" and a whitespace-only value gives nothing.
+     */
+    private static List<String> splitKeywords(String words) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : words.trim().split("\\s+")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks every character covered by a case-insensitive match of any key, or returns null when
+     * nothing matches. Within one key the search resumes after the end of the last match, so its
+     * matches never overlap: in "aaa" with key "aa", characters 0-1 are marked and the search from
+     * index 2 finds nothing.
+     */
+    private static boolean[] markKeywords(String str, List<String> keys) {
+        boolean[] marked = new boolean[str.length()];
+        boolean found = false;
+        for (String key : keys) {
+            int index = indexOfIgnoreCase(str, key, 0);
+            while (index >= 0) {
+                for (int i = index; i < index + key.length(); i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                index = indexOfIgnoreCase(str, key, index + key.length());
+            }
+        }
+        return found ? marked : null;
+    }
+
+    /**
+     * Like indexOf but ignoring case character by character, so a returned position always lines
+     * up with str, unlike a search in a lower-cased copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String str, String key, int fromIndex) {
+        int last = str.length() - key.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (str.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
